A consultation center hands out its expert count and its pre-operative, post-operative and referral values only as raw text. Every screen has to know for itself that "1" means a control is on, and anyone who wants to rank centers by size must first parse a count that may be blank. Let a center say directly whether each control is on and how many experts it has as a number, with a clear answer when the count is unusable. Also let centers be ordered largest first, unusable counts last. Existing raw values must stay as they are.

The bean stores everything as text and returns it untouched. For a name or a logo link that is fine, but four of its values are not really text: the expert count is a quantity, and preControl, afterControl and referralPreControl are on/off switches. The comments already admit this. The one on count warns that arithmetic or sorting needs parsing first and must cope with "", and the one on the three control values says that nothing in the class checks what they contain.

The cost lands on the callers. The expert list activity compares getPreControl() with "1" twice and does the same for getAfterControl() and getReferralPreControl(), and the expandable adapter repeats all three comparisons to show or hide its views. That is seven copies of one convention which the class owning the values never states. A new screen has to learn it by reading another screen, and a slip such as testing for non-empty text would treat "0" as on.

So I want the meaning to live beside the data. Three questions, hasPreControl(), hasAfterControl() and hasReferralPreControl(), go through one small private helper that compares with a single constant. The helper keeps the exact comparison used today, with the constant on the left, so null and "" both mean off. I deliberately do not trim here: " 1" is off for the present callers, and a helper that disagreed with them would be worse than none.

With preControl set to "1", getPreControl() returns "1" today and the caller turns that into true; afterwards getPreControl() still returns "1" and hasPreControl() returns true. With the default "", the getter returns "" and the new question answers false. For "0" or "true" the answer is also false, which is what the existing comparisons give. A screen can therefore move over one line at a time without any visible change.

The count needs more care because it has a third state. A blank count does not mean no experts; it means that nobody said. If I returned 0 for it, a center with an unknown count would be indistinguishable from one that reports "0". I prefer a named constant, UNKNOWN_EXPERT_COUNT, with the value -1, which no real count can take. A companion question, hasKnownExpertCount(), lets a caller avoid comparing with the constant when it only wants to know whether a number can be shown.

parseExpertCount() handles null first, because the setter accepts whatever it is handed, and then trims and parses. Text that is not an int, including "" and a number too large for an int, raises NumberFormatException, and that is caught and answered with the constant. A negative number parses but makes no sense as a quantity, so it is folded into the same answer. Otherwise "-5" would come out as a distinct value and sort below the centers whose count is simply missing.

Taking concrete values, a caller who runs Integer.parseInt on getCount() today gets 12 for "12" but an exception for the default "". With the new method "12" and " 12 " both give 12, while "" gives -1 and hasKnownExpertCount() gives false. getCount() itself still returns exactly the text that was set, spaces included, so anything that displays the raw value is unaffected.

Ordering is where text does real harm. Sorted as strings from high to low, the counts "12", "9" and "" come out as "9", "12", "", because the character 9 ranks above the character 1. The new comparator, MOST_EXPERTS_FIRST, compares the parsed numbers with the operands swapped. For "12" against "9" it evaluates Integer.compare(9, 12), which is negative, so the center with 12 goes first.

The choice of -1 pays off there as well. Every usable count is at least 0, so an unknown one falls to the end of a descending order with no extra branch. A center reporting "0" still comes before one whose count is blank. Two centers with equal or equally unknown counts compare as 0, and since the standard list sort is stable, they keep the order they arrived in. I do not add a tie-break on the name, because that would invent a rule that nothing here calls for.

I considered making the bean comparable with itself instead. That would declare one natural order for centers, and size is only one reasonable order among several; creation time is another. A named comparator says at the call site which order is meant. I write it as an anonymous class and not as a lambda, because I have not confirmed the language level of the build and the older form works either way.

Another route would be to turn the fields into an int and three booleans. That would change what the getters return and break the comparisons callers make today, and it would probably also upset whatever fills these beans from the server's reply. Keeping a parsed copy next to the text is no better, since every setter would have to keep the two in step. Parsing on request has a trivial cost for lists of this kind and leaves the instance fields alone.

Naming matters a little more than usual. Some mapping libraries treat every public method starting with get or is as a property and write it out. I have not checked how these beans are mapped, so the new methods start with has and parse, which keeps them from being taken for extra values by that convention. The existing getters and setters keep their names and types.

Serialization needs one remark. No serialVersionUID stands at the top of the class, so the runtime derives one from the class's members, and new public members alter it. For an Intent or Bundle extra passed inside one installed build both ends agree, so nothing breaks. If some code stores serialized centers on disk across app updates, which I consider unlikely, old copies would be rejected; that still has to be checked. The comments also need correcting: the header claims there is no logic, the class comment says every field is a String, and the notes on count and the controls should point to the new answers.

A test should pin down the boundaries more than the ordinary cases. For each control that means "1", "0", "", " 1" and null, with only the first being on, and each question must read its own field and not a neighbour's. For the count it means "12", " 12 ", "0", "", null, "abc", "-5" and a number beyond the int range. For ordering, a list with "", "9", "0" and "12" should come out as 12, 9, 0 and then the blank one, and two centers with the same count should keep their relative order.

@@ -2,17 +2,42 @@
  * Describes one consultation center offered by an organisation: its expert label id, organisation
  * code and name, display name, expert count, creation time, consultation name, the pre-operative,
  * post-operative and referral values and a logo link. All eleven values are strings with getters
- * and setters and no logic between them.
+ * and setters. On top of the raw strings the class tells whether each of the three controls is
+ * switched on, reads the expert count as a number and orders centers by that number.
  */
 package com.elviro.annetconsultation.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Serializable, and every field is a String, so the whole object can go through Java
+ * Serializable, and every instance field is a String, so the whole object can go through Java
  * serialization, for example when placed in a Bundle or Intent extra.
  */
 public class ConsultationCenterBean implements Serializable {
+    /**
+     * The text that marks a control as switched on. Any other text, "" included, means off.
+     */
+    private static final String CONTROL_ON = "1";
+
+    /**
+     * Stands for an expert count that is missing or unusable. It is below every real count, so
+     * it cannot be mistaken for a center that reports 0 experts.
+     */
+    public static final int UNKNOWN_EXPERT_COUNT = -1;
+
+    /**
+     * Orders centers by expert count, largest first. Centers with an unknown count come last, and
+     * centers with the same count compare as equal.
+     */
+    public static final Comparator<ConsultationCenterBean> MOST_EXPERTS_FIRST =
+            new Comparator<ConsultationCenterBean>() {
+                @Override
+                public int compare(ConsultationCenterBean left, ConsultationCenterBean right) {
+                    return Integer.compare(right.parseExpertCount(), left.parseExpertCount());
+                }
+            };
+
     public ConsultationCenterBean() {
         super();
     }
@@ -26,8 +51,8 @@
     private String orgName        = ""; //机构名字	-	string
     private String name           = ""; //名字	-	string
     /**
-     * The expert count is text, not a number, so any arithmetic or sorting on it needs parsing
-     * first and must cope with "".
+     * The expert count is kept as the text that was given. For arithmetic use parseExpertCount(),
+     * for sorting use MOST_EXPERTS_FIRST; both cope with "".
      */
     private String count          = ""; //专家数量	-	string
     /**
@@ -36,8 +61,8 @@
     private String createTime     = ""; //创建时间	-	string
     private String consultationName = ""; //会诊名称	-	string
     /**
-     * These three are free strings as well, with no fixed set of allowed values checked in this
-     * class.
+     * These three are free strings as well, and the setters accept any value. Only "1" counts as
+     * switched on, see hasPreControl(), hasAfterControl() and hasReferralPreControl().
      */
     private String preControl     = ""; //术前	-	string
     private String afterControl   = ""; //术后	-	string
@@ -56,6 +81,29 @@
         return count;
     }
 
+    /**
+     * Reads the expert count as a number, ignoring spaces around it. Gives UNKNOWN_EXPERT_COUNT
+     * when the text is null, blank, negative or not a whole number that fits an int.
+     */
+    public int parseExpertCount() {
+        if (count == null) {
+            return UNKNOWN_EXPERT_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? UNKNOWN_EXPERT_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPERT_COUNT;
+        }
+    }
+
+    /**
+     * Tells a center that reports a usable count, 0 included, from one that does not.
+     */
+    public boolean hasKnownExpertCount() {
+        return parseExpertCount() != UNKNOWN_EXPERT_COUNT;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -86,6 +134,34 @@
 
     public String getReferralPreControl() {
         return referralPreControl;
+    }
+
+    /**
+     * Whether the pre-operative control is switched on.
+     */
+    public boolean hasPreControl() {
+        return isSwitchedOn(preControl);
+    }
+
+    /**
+     * Whether the post-operative control is switched on.
+     */
+    public boolean hasAfterControl() {
+        return isSwitchedOn(afterControl);
+    }
+
+    /**
+     * Whether the referral control is switched on.
+     */
+    public boolean hasReferralPreControl() {
+        return isSwitchedOn(referralPreControl);
+    }
+
+    /**
+     * Exact comparison without trimming; null is off.
+     */
+    private static boolean isSwitchedOn(String control) {
+        return CONTROL_ON.equals(control);
     }
 
     public void setAfterControl(String afterControl) {
